When a download progress message has no readable "progress" value, for example because the JSON does not parse or the field is missing, the listener is sent the stale stored progress. This happens even though the event arrives with its own percent value, which is never used. Progress should then come from that percent, when it is a valid percentage, so the reported value keeps moving.

handleDownloadProgress takes a `percent` argument and a `progressMsg` JSON string, but it reads progress only from the JSON. When the JSON does not parse, or when `getInt("progress")` throws, the local `progress` keeps `this.progress`. The handler is then called with the value stored from an earlier event. The `percent` parameter is ignored entirely. The message handler passes its `arg1` in as `percent`, so each progress event already carries a number that goes unused, and a run of malformed or partial messages leaves the UI stuck.

The fix is to use `percent` only when the JSON gave no progress. The JSON value stays the primary source, because it comes with the vid and is what callers get today. A boolean records whether `getInt("progress")` succeeded. If it did not, and `percent` lies between 0 and 100 inclusive, `percent` becomes the candidate. I reject out-of-range values because `arg1` is a plain int and could be a sentinel such as -1. Passing `percent` through unchecked would risk pushing the stored high-water mark to nonsense that the monotonic rule could never undo. I also considered always taking the larger of the two values. I rejected that because it would change results for messages that parse correctly today.

The candidate still goes through the existing rule that `this.progress` only rises. A fallback `percent` below the stored value therefore cannot pull the value back. Since startDownloadMedia resets `progress` to 0, a new download starts cleanly either way. Two doc comments now have to mention the fallback: the one on the `progress` field and the one on handleDownloadProgress.

Here are some examples. Take stored progress 10, `percent` 30, and message `{"url":"v1"}`. Today the listener gets ("v1", 10); with the change it gets ("v1", 30). A non-JSON message with `percent` 150 gives ("", 10) both before and after, because 150 is out of range. A message `{"url":"v1","progress":50}` with `percent` 30 gives 50 in both cases. A test should pin down these three cases, plus a fallback `percent` below the stored value, which must still report the stored value.

@@ -64,7 +64,7 @@
     Handler handler = new DownloadMessageHandler(this, Looper.getMainLooper());
     /**
      * Highest progress reported since the last startDownloadMedia, and the fallback when a
-     * progress message cannot be parsed.
+     * progress message carries no usable progress and the event's own percent is outside 0..100.
      */
     private int progress = 0;
 
@@ -172,11 +172,13 @@
 
     /**
      * Reads "url" and "progress" from progressMsg; a field that is missing or does not parse keeps
-     * its default (an empty vid or the stored progress), and the handler is still called.
+     * its default (an empty vid or the stored progress), and the handler is still called. When no
+     * progress can be read from the message, percent is used instead if it lies within 0..100.
      */
     final void handleDownloadProgress(int percent, String progressMsg) {
         String vid = "";
         int progress = this.progress;
+        boolean progressParsed = false;
 
         JSONObject jsonObj = null;
         try {
@@ -193,9 +195,16 @@
             }
             try {
                 progress = jsonObj.getInt("progress");
+                progressParsed = true;
             } catch (JSONException e) {
                 VcPlayerLog.d(TAG, "handleDownloadProgress exception progress= " + e.getMessage());
             }
+        }
+
+        // The message gave no progress, so fall back to the percent that came with the event, as
+        // long as it is a valid percentage; the JSON value always wins when it parses.
+        if (!progressParsed && percent >= 0 && percent <= 100) {
+            progress = percent;
         }
 
         // Progress never goes backwards: with 40 stored, a report of 35 is sent as 40, while a
